The login tests spell out the same expectations by hand in several places. The serialized "page to open" answer is written twice as a full escaped literal, differing only in the page name. The redirect check for a protected page is written out in the logout test but reduced to a bare status code in the refused-group test. A change to the answer format or the redirect target means editing several copies, and they can drift apart. Each expectation should be stated once. Every redirect check should also confirm that the page sends the browser to the login page.

The test class drives the login endpoint and then probes which pages the same session may open. Three kinds of expectation appear across the tests. The first is the successful RPC answer naming a page. The second is a protected page served with 200. The third is a protected page refused with a redirect.

The successful answer shows up twice. The login test expects "//OK[1,[\"DISManager.html?locale\\u003Den_US\"],0,7]". The logout test expects "//OK[1,[\"Login.html?locale\\u003Den_US\"],0,7]". The two literals are the same except for the page name. The escaping is easy to get wrong: a backslash-escaped quote, then a doubled backslash so that the Java compiler does not treat the escape as its own. Having it twice means two places to keep right.

The redirect expectation is worse. The logout test does it fully. It fetches ClassificationManager.html, asserts 302, reads the Location header and checks that it ends with "/Login.html?locale=en_US". The refused-group test only asserts 302 on ChooseDataMart.html. So a filter that redirected a half-logged-in guest somewhere other than the login page would still pass that test. The comment there says the page "still redirects", but it checks less than the logout test checks for the same situation.

I want three small helpers next to assertThrown, which already plays this role for failure answers.

The first is a static assertAnswersPage(page, answer). It builds "//OK[1,[\"" + page + "?locale\\u003Den_US\"],0,7]" and compares it with the whole answer. Concatenating the string pieces reproduces the old literals character for character. For "DISManager.html" the runtime string is //OK[1,["DISManager.html?locale\u003Den_US"],0,7], exactly what the present literal gives. The same holds for "Login.html". The comparison stays a whole-string assertEquals, so the class comment about whole serialized strings stays true. Any change to the URL or its escaping still breaks the test.

I split the expected answer around the page name rather than passing in the full URL. The locale query and its escaping are the part most likely to be mistyped, so that part should live in one place. I also keep the doubled backslash in the Java literal, so the backslash before the u is not eligible to start a Unicode escape. The helper's comment must not contain a literal backslash-u sequence either, because the compiler processes those even inside comments. I describe the escaping in words instead.

The second helper is assertOpens(page), which asserts 200 from get(page). The third is assertRedirectsToLogin(page). It fetches the page, asserts 302, reads the first Location value and asserts that it ends with "/Login.html?locale=en_US". Both call get, which comes from DmsTestSupport and is used from instance test methods. It may not be static, so I make these two helpers instance methods and declare throws Exception, matching the tests. The comment now inside the logout test, about the filter answering 302 and the Location header keeping the locale, moves onto the redirect helper. Once the inline lines go, that is the only place it still describes code.

The tests then become short. The login test asserts that login("mdcuser", "mdcuser") answers DISManager.html and that ChooseDataMart.html opens. The logout test logs in as mdcadmin and asserts that the logout RPC answers Login.html. I keep its comment about logout going through the same endpoint with the same locale query, because that is still what the line shows. It then asserts that ClassificationManager.html redirects to login.

The refused-group test asserts RequiredGroupException for guest and then that ChooseDataMart.html redirects to login. This is the one behavioural difference, and it only adds checking. Before, a 302 to any location passed. Now the Location header must be present and end with the login page and locale. If the header were missing, Optional.get would throw and the test would fail, which is the right outcome for a redirect with nowhere to go. I adjust that test's comment to say the page still redirects to the login page. No assertion is dropped: every status code and string compared today is still compared.

I leave the version test and the version builder alone. Their two assertions are not duplicated elsewhere and already read clearly. The wrong-password test already goes through assertThrown. Nothing outside this class calls these private helpers, and no test method is renamed, so the runner sees the same five tests.

@@ -38,10 +38,35 @@
         assertTrue(answer, answer.startsWith("//EX") && answer.contains("\"" + exception.getName() + "/"));
     }
 
+    /**
+     * A GWT-RPC success answer of login and logout carries the page to open as its one string,
+     * followed by the en_US locale query with its equals sign written as a Unicode escape; the
+     * whole answer is compared, so any change to the URL or its escaping shows.
+     */
+    private static void assertAnswersPage(String page, String answer) {
+        assertEquals("//OK[1,[\"" + page + "?locale\\u003Den_US\"],0,7]", answer);
+    }
+
+    /** The page is served in the current session, which has to be logged in. */
+    private void assertOpens(String page) throws Exception {
+        assertEquals(200, get(page).statusCode());
+    }
+
+    /**
+     * Without a logged-in session the filter answers 302 instead of serving the page, and its
+     * Location header points at the login page with the locale kept.
+     */
+    private void assertRedirectsToLogin(String page) throws Exception {
+        HttpResponse<String> response = get(page);
+        assertEquals(302, response.statusCode());
+        String location = response.headers().firstValue("Location").get();
+        assertTrue(location, location.endsWith("/Login.html?locale=en_US"));
+    }
+
     @Test
     public void logInAnswersTheHomePageAndOpensTheProtectedPages() throws Exception {
-        assertEquals("//OK[1,[\"DISManager.html?locale\\u003Den_US\"],0,7]", login("mdcuser", "mdcuser"));
-        assertEquals(200, get("ChooseDataMart.html").statusCode());
+        assertAnswersPage("DISManager.html", login("mdcuser", "mdcuser"));
+        assertOpens("ChooseDataMart.html");
     }
 
     @Test
@@ -49,13 +74,8 @@
         login("mdcadmin", "mdcadmin");
         // Logout is called through the same login endpoint and answers the login page with the
         // same locale query as the home page answer above.
-        assertEquals("//OK[1,[\"Login.html?locale\\u003Den_US\"],0,7]", rpc("login", LoginService.class, "logout"));
-        HttpResponse<String> page = get("ClassificationManager.html");
-        // Once logged out, the filter answers 302 instead of serving the page, and its Location
-        // header points at the login page with the locale kept.
-        assertEquals(302, page.statusCode());
-        String location = page.headers().firstValue("Location").get();
-        assertTrue(location, location.endsWith("/Login.html?locale=en_US"));
+        assertAnswersPage("Login.html", rpc("login", LoginService.class, "logout"));
+        assertRedirectsToLogin("ClassificationManager.html");
     }
 
     @Test
@@ -84,8 +104,8 @@
     @Test
     public void userInNoMdcGroupIsRefusedAndLeftLoggedOut() throws Exception {
         // A refused group check must leave no logged-in session behind, so the protected page
-        // still redirects.
+        // still redirects to the login page.
         assertThrown(RequiredGroupException.class, login("guest", "guest"));
-        assertEquals(302, get("ChooseDataMart.html").statusCode());
+        assertRedirectsToLogin("ChooseDataMart.html");
     }
 }
